The library locations list always opens the location details screen when a row is tapped. The adapter already declares a click listener interface, but nothing ever uses it. A host screen therefore cannot react to a tap in its own way, for example to pick a location instead of browsing it. The host should be able to supply its own handler. When it supplies none, a tap should open the details screen exactly as it does today.

Today each row's `locationLayout` gets an anonymous click listener that calls `loadLocationDetailsFragment(location)`. That builds a `LocationDetailsFragment` with fixed flags and hands it to `MainActivity.mainActivity.loadFragment`. The navigation target is therefore hard-wired into the adapter. Further down, the class declares a public `OnItemClickListener` interface with `onItemClick(Location location)`, but no field holds one and no code calls it. It is a hook that was clearly meant for this purpose and never got connected. Any screen that wants to reuse this list, with its image loading and ticket button, for something other than opening details has no way to take over the tap.

I want to wire the existing interface in rather than invent something new. The adapter gets an optional `onItemClickListener` field and a public setter for it. The row's click handler asks whether a listener is set. If one is, it passes the bound `Location` to it. If not, it falls back to `loadLocationDetailsFragment(location)`. A setter fits better than a new constructor parameter. The only construction I know of passes `(adapterItems, socialLocations, podcasts, Glide.with(this))`, and that call has to keep compiling and behaving the same. With a setter, that host changes nothing and keeps opening details on tap. A constructor overload would work too, but it would duplicate the four assignments for one optional value.

The listener replaces the default navigation rather than running alongside it. A host that wants both can still call into details itself, but a host that wants a picker must not have a fragment pushed behind its back. The ticket button is left alone: `musementTicketsLayout` keeps launching the browser whether or not a listener is set, because that is a separate action on the row. The `location` captured by the anonymous class is already effectively final, so no extra copy is needed. The listener is read when the tap happens, not when the row is bound, so setting it after rows are on screen takes effect immediately. Clearing it again with null restores the default.

For example, with no listener set, tapping a row for a location with id 7 loads a `LocationDetailsFragment` whose `location` is that object, with `isSocial` false and `skipSocialCheck` and `libraryConstrain` true, exactly as now. With a listener set, the same tap calls `onItemClick` with the id-7 `Location` and loads no fragment. A test should pin down three things: the default path still opens details, a set listener receives the exact bound location, and setting null again returns to the default.

The header comment says a tap opens `LocationDetailsFragment`, which becomes only the default. I update that sentence so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Shows a library list of locations. Each row has a Glide-loaded image and the location name, and
- * a tap on it opens LocationDetailsFragment. When the location has a ticket link, a ticket button
+ * a tap on it goes to the OnItemClickListener when one is set, or else opens
+ * LocationDetailsFragment. When the location has a ticket link, a ticket button
  * opens that link in the browser. Row kinds come from each LocationItem's type, and
  * onCreateViewHolder builds a LocationItemLocation holder for the location type. Binding fills
  * that holder from the item at the given position and resets the ticket button each time, because
@@ -43,11 +44,25 @@
 
     private List<Podcast> podcasts;
 
+    /**
+     * Optional handler for taps on a location row. When it is null, a tap opens
+     * LocationDetailsFragment.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public LibraryLocationsAdapter(List<LocationItem> items, List<Integer> socialLocations, List<Podcast> podcasts, RequestManager glide) {
         this.items = items;
         this.socialLocations = socialLocations;
         this.glide = glide;
         this.podcasts = podcasts;
+    }
+
+    /**
+     * Lets the host handle taps on a location row instead of opening LocationDetailsFragment.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -98,7 +113,12 @@
                 ((LocationItemLocation) holder).locationLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadLocationDetailsFragment(location);
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(location);
+                        }
+                        else {
+                            loadLocationDetailsFragment(location);
+                        }
                     }
                 });
 
